The message-centre tests cover only part of what the screen is meant to guarantee. The night-alarm switch is toggled once and never toggled back. The push icon is checked only when push is off. Nothing shows that the chosen sensitivity survives push being turned off and on. Nothing shows that opening the message centre again leaves the alarm list without duplicates, or that clearing history leaves the alert settings alone. These are the behaviours a user relies on when changing settings, so they should be pinned down alongside the existing cases.

The file drives a phone simulation through the message centre and its settings screen. Every settings test starts with the same chain: `messages("keeper", "keep1717").tap("linearRight")`. The first test checks for an ignition line by looping over `phone.texts()` with a `|=` flag. The switch state is read through `image(id)`, which returns the resource id the ImageView's drawable was created from.

There are several gaps. In `alertSwitchesAndSensitivityAreSavedAndPushTurnsOffAndOn`, the push icon is compared with `R.drawable.close` once push is off. After push is turned back on, only `JPushInterface.stopped` and the reappearance of "夜间报警" are checked, never the icon. The same test flips the night switch and checks the flip persists. It never checks that the flip survives a push off/on cycle within that flow. The third test covers this, but only after forcing the switch to `R.drawable.open`. Toggling is also never shown to be reversible: a second tap could leave the switch in a third state or fail to save, and nothing would notice.

Sensitivity is checked once, right after `radioMh` is tapped and the screen reopened. The night option is hidden when push is off, so the screen is clearly rebuilt around the push state. A sensitivity choice lost on that path would go unnoticed.

The first test proves that at least one ignition line exists, but not that the list is stable. Adapters that append on every visit are a common fault, so leaving the message centre and coming back should give the same number of ignition lines. The flag loop cannot express that, so I replace it with a small `count(prefix)` helper that counts the texts starting with a prefix. The first test then asserts `count("车辆已点火启动，位置：") > 0`, which is the same check as before with the same failure message from `phone.texts().toString()`. The comment about `|=` goes with the loop. With a list holding one ignition line, the old loop ends with `ignition == true`, and the new helper returns 1. A new test records that count, goes `back()` and `tap("linearRight")`, and asserts the count is unchanged. A list that doubled on reopening would give 1 and then 2, and the test would fail.

For the repeated chain into the settings screen, I add a `settings(user, password)` helper that returns `messages(user, password).tap("linearRight")`. Both existing settings tests start from it, and so do the new toggle and sensitivity tests. A private helper keeps the navigation in one place. I prefer that over a `@Before` method because the clearing test and the list test start in the message centre, not in settings.

In the existing switch test, I add `assertEquals(R.drawable.open, image("imageView_setmessage_openorclose"))` right after `assertFalse(JPushInterface.stopped)`. That makes the push icon symmetrical with the `close` check already there. I also add `assertNotEquals(night, image("imageView_push_night"))` at that point. `night` holds the value from before the first tap, and the switch was flipped and saved, so after push goes off and on the night switch must still differ from `night`. This only strengthens the test and drops nothing.

The new toggle test reads `night`, taps `linear_push_night` once, and asserts the image differs. It taps again and asserts the image equals `night`. Then it goes `back()`, expects the "设置成功" toast the existing test already relies on when leaving settings, reopens, and asserts the image is still `night`. If the seeded switch is on, the first tap gives some other id and the second gives the original one back. If the save wrote a stale value, the reopened screen would show the first-tap state instead.

The sensitivity test taps `radioMh` and expects "设置灵敏度成功", as the existing test does. It then leaves, reopens, turns push off with `linear_setmessage_receive`, leaves, reopens, turns push on, and asserts `radioMh` is checked. I do not assert toasts on the push-off exits. The existing tests never pin down what toast, if any, appears there, and inventing one would make the test assert unknown behaviour. I also avoid reading the radio while push is off. Only the night option is known to be hidden in that state, and the radio may be hidden too, so I read it once push is back on.

In the clearing test, I split the chained tap. After `phone.tap("linearRight")` the test stores `image("imageView_push_night")`. It then taps `linear_setmessage_clear` and `button_prompt_yes`, keeps the "历史消息已清空" toast check, and asserts the night image is unchanged. Clearing history is a separate action from saving alerts, and the test should show that the prompt path does not touch the switches. All later steps of that test, the back navigation and the "暂无消息" toast, stay as they are.

Edge cases: every test depends on seeded data for "keeper" and "demo", and probably on a fresh state per test, as the existing tests already assume. The new tests only compare a value with one read earlier in the same test, except where the existing tests already rely on a seeded value. That keeps them independent of whether the seeded night switch starts on or off. No new imports are needed: `assertEquals`, `assertNotEquals`, `RadioButton` and `R` are all in use already, and `count` iterates `phone.texts()` the same way the loop it replaces did.

@@ -31,6 +31,16 @@
         return login(user, password).tap("linearRight");
     }
 
+    private Phone settings(String user, String password) {
+        return messages(user, password).tap("linearRight");
+    }
+
+    private int count(String prefix) {
+        int n = 0;
+        for (String t : phone.texts()) if (t.startsWith(prefix)) n++;
+        return n;
+    }
+
     private int image(String id) {
         // Robolectric's shadow of the drawable reports the resource it was created from, so two
         // images compare by resource id.
@@ -41,16 +51,13 @@
     public void theAlarmsOfMyCarsTripsAreListed() {
         messages("demo", "demo1234");
         assertTrue(phone.texts().contains("消息中心"));
-        boolean ignition = false;
-        // One line that starts with the ignition text is enough; |= keeps the flag set once it has
-        // been found.
-        for (String t : phone.texts()) ignition |= t.startsWith("车辆已点火启动，位置：");
-        assertTrue(phone.texts().toString(), ignition);
+        // One line that starts with the ignition text is enough.
+        assertTrue(phone.texts().toString(), count("车辆已点火启动，位置：") > 0);
     }
 
     @Test
     public void alertSwitchesAndSensitivityAreSavedAndPushTurnsOffAndOn() {
-        messages("keeper", "keep1717").tap("linearRight");
+        settings("keeper", "keep1717");
         int night = image("imageView_push_night");
         phone.tap("linear_push_night");
         assertNotEquals(night, image("imageView_push_night"));
@@ -70,12 +77,15 @@
         // reopened with push off, one tap turns it back on
         phone.back().tap("linearRight").tap("linear_setmessage_receive");
         assertFalse(JPushInterface.stopped);
+        assertEquals(R.drawable.open, image("imageView_setmessage_openorclose"));
         assertTrue(phone.texts().contains("夜间报警"));
+        // Turning push off and on again leaves the night switch as it was saved.
+        assertNotEquals(night, image("imageView_push_night"));
     }
 
     @Test
     public void leavingTheSettingsOpenedWithPushOffKeepsTheAlertsChosen() {
-        messages("keeper", "keep1717").tap("linearRight");
+        settings("keeper", "keep1717");
         // Forces the night-alarm switch on first, whatever state it was in.
         if (image("imageView_push_night") != R.drawable.open) phone.tap("linear_push_night");
         // Turns push off and on with the settings screen left and reopened in between, so the
@@ -86,11 +96,50 @@
     }
 
     @Test
+    public void togglingTheNightAlarmTwiceLeavesItAsItWas() {
+        settings("keeper", "keep1717");
+        int night = image("imageView_push_night");
+        phone.tap("linear_push_night");
+        assertNotEquals(night, image("imageView_push_night"));
+        phone.tap("linear_push_night");
+        assertEquals(night, image("imageView_push_night"));
+        phone.back();
+        assertEquals("设置成功", phone.lastToast);
+        phone.tap("linearRight");
+        assertEquals(night, image("imageView_push_night"));
+    }
+
+    @Test
+    public void theSensitivityChosenSurvivesPushTurnedOffAndOn() {
+        settings("keeper", "keep1717").tap("radioMh");
+        assertEquals("设置灵敏度成功", phone.lastToast);
+        phone.back().tap("linearRight").tap("linear_setmessage_receive");
+        assertTrue(JPushInterface.stopped);
+        phone.back().tap("linearRight").tap("linear_setmessage_receive");
+        assertFalse(JPushInterface.stopped);
+        assertTrue(((RadioButton) phone.find("radioMh")).isChecked());
+    }
+
+    @Test
+    public void reopeningTheMessageCentreListsTheSameAlarms() {
+        messages("demo", "demo1234");
+        int ignitions = count("车辆已点火启动，位置：");
+        assertTrue(phone.texts().toString(), ignitions > 0);
+        phone.back().tap("linearRight");
+        // A second visit must not append the alarms to the ones already listed.
+        assertEquals(phone.texts().toString(), ignitions, count("车辆已点火启动，位置："));
+    }
+
+    @Test
     public void clearingTheHistoryEmptiesTheMessageList() {
         messages("keeper", "keep1717");
         assertTrue(phone.texts().toString(), phone.texts().contains("车辆已熄火，位置：南山区科技园"));
-        phone.tap("linearRight").tap("linear_setmessage_clear").tap("button_prompt_yes");
+        phone.tap("linearRight");
+        int night = image("imageView_push_night");
+        phone.tap("linear_setmessage_clear").tap("button_prompt_yes");
         assertEquals("历史消息已清空", phone.lastToast);
+        // Clearing the history leaves the alert switches alone.
+        assertEquals(night, image("imageView_push_night"));
         phone.back();
         assertFalse(phone.texts().contains("车辆已熄火，位置：南山区科技园"));
         phone.back().tap("linearRight");
